BudgetAnalytics carries the total budget and total expense only as text, so it cannot say how the two relate. Any screen that wants to show what is left, how much of the budget is spent, or whether spending has gone past it must parse both strings and settle the awkward cases alone. Let the summary answer those three questions itself, exactly and without rounding surprises in the over-budget answer. Amounts that are not numbers, or a budget of zero, must not cause a failure. Construction, equality, hashing and the printed form stay as they are.

The class holds two amounts that only mean something together, the total budget and the total expense, and it holds each of them as strings: a formatted one and a raw one. The constructor stores what it is given and the rest of the class compares, hashes or prints it. Nothing relates the expense to the budget, although that relation is the first thing a reader of a budget summary wants to know.

The consequence falls on whoever displays the summary. With a totalBudget of "5000.00" and a totalExpense of "1250.50", the present class can offer those two strings and a toString that repeats them. To show that 3749.50 is left, a caller has to parse both, choose a numeric type, and decide what happens when a string is not a number or the budget is zero. Two callers doing this separately will probably decide differently, so the rule belongs beside the data.

I want three answers: the remaining amount, the percentage used, and whether the expense exceeds the budget. They work from totalBudget and totalExpense rather than the formatted pair, because formatted text probably carries currency symbols and grouping that depend on locale. For the example above the new methods give 3749.50, 25.01 and false.

BigDecimal is the right type here. These are money amounts written in decimal, and parsing them as double would bring in binary fractions, so a budget and an expense a cent apart could produce a remainder with a long tail of digits. Subtraction on BigDecimal is exact, so the remainder is the true difference. Division is the exception: an expense of "1" against a budget of "3" has no finite quotient, and dividing without a scale throws ArithmeticException. I therefore fix the percentage at two decimals, rounded half up, which gives 33.33 there.

That rounding matters for the over-budget answer. With a budget of "1000.00" and an expense of "1000.01", the exact percentage is 100.001, which rounds to 100.00. Deciding from the percentage would report that the budget is not exceeded, which is wrong by one cent. So exceedsBudget looks at the sign of the remainder instead, which is -0.01 here, and returns true. When the two amounts are equal the remainder is zero and the answer is false, since spending all of a budget is not overspending it.

The constructor's null checks say nothing about whether the text is a number, so the strings may be empty or hold something like "1,000", which BigDecimal rejects. I don't want to reject those at construction: ResultMapper builds this object from seven values and must keep working with whatever it passes today. Instead the parsing helper catches NumberFormatException and returns null, and the two numeric methods pass that null on as "not known". Substituting zero would be worse, because an unreadable expense would then look like an untouched budget. The boolean has no third state, so it returns false when the remainder is unknown, and its comment says so. A caller that needs to tell the cases apart can check the remainder for null. I trim the text before parsing, since stray surrounding whitespace does not change an amount.

A zero budget needs its own decision. The remainder is still well defined: "0" against "50" leaves -50 and counts as exceeded. The percentage is not, because it would divide by zero, and against a negative budget it would be a misleading negative figure. So the percentage is null whenever the budget is not above zero, while the other two answers still work.

I considered storing the parsed amounts or the results as extra fields. That would raise the question of whether they take part in equals, hashCode and toString, and would add constructor work for every instance, even those nobody asks. Computing on demand keeps the object's state at its seven values, and parsing two short strings is cheap. The method names carry no get or is prefix, so that a mapper which discovers properties by accessor name does not pick them up as data. I do not know that any such mapper is used on this class, but the plain names cost nothing.

Existing users are unaffected. The constructor signature and its assignments stay put, and Budget only holds the object as a property. The printed form keeps its text. The comments do need to grow: the file header should mention the derived figures and that they are not part of equality, and the class comment should say that the raw amounts are not verified as numeric at construction.

A test should pin the ordinary case above, the one-cent overrun where the percentage reads 100.00 while exceedsBudget is true, and equal amounts giving false. It should also cover the repeating quotient, a zero budget with a null percentage but a real remainder, and an unreadable amount on each side giving null, null and false without an exception.

@@ -2,9 +2,14 @@
  * Immutable summary of budget analytics: total budget and total expense, each as raw and formatted
  * text, a long lead count, and cpa with its cpaCurrency. equals compares all seven fields in
  * declaration order. hashCode folds them with multiplier 31 through ApiHeaderUtils and ValueUtils
- * helpers in that same order, and toString lists them in that order as well.
+ * helpers in that same order, and toString lists them in that order as well. The remaining budget,
+ * the percentage used and the over-budget check are worked out from the raw totals on each call;
+ * they are not stored and take no part in equals, hashCode or toString.
  */
 package com.zoho.ma.kmp.planner.datamodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +20,8 @@
 /**
  * The six strings go through checkNotNullParameter in the constructor. totalBudgetFormatted and cpa are
  * dereferenced directly in hashCode, so null there fails on hashing. acquiredLeads is a primitive
- * and is always present.
+ * and is always present. Nothing checks at construction that totalBudget and totalExpense hold
+ * numbers; the methods that calculate with them treat unreadable text as an unknown amount.
  */
 public final class BudgetAnalytics {
    public final String totalBudgetFormatted;
@@ -44,6 +50,44 @@
       this.acquiredLeads = acquiredLeads;
       this.cpaCurrency = cpaCurrency;
       this.cpa = cpa;
+   }
+
+   /**
+    * The total budget less the total expense, negative once the expense is the larger of the two.
+    * Null when either raw amount cannot be read as a number.
+    */
+   public final BigDecimal remainingBudget() {
+      BigDecimal budget = parseAmount(this.totalBudget);
+      BigDecimal expense = parseAmount(this.totalExpense);
+      if (budget == null || expense == null) {
+         return null;
+      } else {
+         return budget.subtract(expense);
+      }
+   }
+
+   /**
+    * The total expense as a percentage of the total budget, rounded half up to two decimals. Null
+    * when either raw amount cannot be read as a number or the budget is not above zero.
+    */
+   public final BigDecimal budgetUsedPercent() {
+      BigDecimal budget = parseAmount(this.totalBudget);
+      BigDecimal expense = parseAmount(this.totalExpense);
+      if (budget == null || expense == null || budget.signum() <= 0) {
+         return null;
+      } else {
+         return expense.movePointRight(2).divide(budget, 2, RoundingMode.HALF_UP);
+      }
+   }
+
+   /**
+    * True when the total expense is larger than the total budget. False when they are equal, and
+    * also when remainingBudget is unknown.
+    */
+   public final boolean exceedsBudget() {
+      // Decided from the exact remainder: a small overrun can round to 100.00 percent.
+      BigDecimal remaining = this.remainingBudget();
+      return remaining != null && remaining.signum() < 0;
    }
 
    @Override
@@ -91,4 +135,15 @@
    public final String toString() {
       return ValueUtils.appendAndClose(new StringBuilder("BudgetAnalytics(totalBudgetFormatted=").append(this.totalBudgetFormatted).append(", totalExpenseFormatted=").append(this.totalExpenseFormatted).append(", totalBudget=").append(this.totalBudget).append(", totalExpense=").append(this.totalExpense).append(", acquiredLeads=").append(this.acquiredLeads).append(", cpaCurrency=").append(this.cpaCurrency).append(", cpa="), this.cpa, ')');
    }
+
+   /**
+    * Reads a raw amount, ignoring surrounding whitespace. Null when the text is not a number.
+    */
+   private static BigDecimal parseAmount(String amount) {
+      try {
+         return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
